The erased `tryAdvance(Object)` and `forEachRemaining(Object)` overloads on the long spliterator always cast their argument to `LongConsumer`. If code holding the spliterator through its generic primitive view passes an ordinary boxed `Consumer`, the call fails with a `ClassCastException` instead of delivering the elements.

Both overloads should accept either kind of consumer. A boxed `Consumer` should behave exactly like a call to the matching `Consumer` overload. `LongConsumer` arguments and null arguments must behave as they do today.

The spliterator has three families of traversal entry points. The `LongConsumer` overloads do the real work. The `Consumer` overloads hand off to `j$.util.b.c` and `j$.util.b.h`. The overloads typed as `Object` exist because the primitive spliterator interface is generic in its consumer type, and after erasure that method takes an `Object`. Today those two `Object` overloads are one-liners that cast straight to `LongConsumer` and forward.

That cast is the weak spot. The generic view of a primitive spliterator does not pin the consumer type, so a caller working through that view, or with raw types, can pass a `java.util.function.Consumer`. The signature allows it. The body then throws `ClassCastException` before any element is touched.

The class already knows how to serve a boxed consumer: the `Consumer` overloads exist for exactly that. So the failure is not a missing capability. It is a dispatch mistake in the two erased bridges, which assume a single argument type.

Take a caller that hands `forEachRemaining(Object)` a `Consumer` which collects `Long` values into a list, on a spliterator whose pipeline yields 1, 2 and 3. Today the cast `(LongConsumer) obj` fails at once and the list stays empty. With the fix, the argument is recognised as a `Consumer` and goes to `forEachRemaining(Consumer)`. That goes through `j$.util.b.c`, which probably wraps the consumer in a `LongConsumer` adapter and calls back into the primitive `forEachRemaining`. The list then receives 1, 2 and 3 as boxed values. `tryAdvance(Object)` with the same consumer today also throws. Afterwards it delivers 1 and returns true through `j$.util.b.h`.

The rule for each bridge is this: if the argument is not a `LongConsumer` but is a `Consumer`, forward it to the `Consumer` overload; otherwise keep the current cast. The order of the checks matters in three cases:
- An object implementing both interfaces keeps going down the primitive path, as it does today. That avoids boxing and changes nothing for existing callers.
- A null argument fails both `instanceof` tests and reaches the old cast. Casting null succeeds, and the `LongConsumer` overload's `Objects.requireNonNull` throws `NullPointerException` exactly as now.
- An argument of some unrelated type still fails the cast with `ClassCastException`. That is the right answer for it.

I considered putting the dispatch into the `LongConsumer` overloads instead, but those have a fixed parameter type and cannot see anything else. Another option was to wrap the boxed consumer in a lambda locally. That would duplicate the adapter logic `j$.util.b` already owns and could drift from how the `Consumer` overloads behave, including any special casing those helpers do. Routing to the existing `Consumer` overloads keeps one path per consumer kind.

There is one risk to rule out: infinite recursion. If `j$.util.b.c` or `j$.util.b.h` called back into the `Object` overload with the original `Consumer`, the new branch would loop. That still has to be checked. The helpers most likely either cast a consumer that is already a `LongConsumer` or pass a freshly built `LongConsumer` adapter, so any call back into this class lands on the primitive overloads or on the cast branch, never on the `Consumer` branch. I will confirm this before relying on it.

The direct-push shortcut in `forEachRemaining(LongConsumer)` is unaffected. When `h` is null and `i` is false it still wraps the consumer in a mode-1 `y3` and sets `i` afterwards. A boxed consumer reaches it through the adapter, so the one-shot direct path and the `i` flag work the same for both kinds of caller. Likewise, `tryAdvance` still reads element `g` of buffer `h` when `a()` reports one. Only the way the consumer is reached changes.

The class header comment describes only the primitive traversal paths. I will add a sentence saying the erased overloads accept either kind of consumer, so the next reader does not "simplify" the bridges back to a bare cast. Each bridge also gets a short comment explaining why it checks the type first.

A test should cover six cases:
- A plain `Consumer` through `forEachRemaining(Object)` on a fresh spliterator collects every element, which exercises the direct-push branch.
- The same after one `tryAdvance(Object)` call with a `Consumer` yields the first element once and the rest through the buffered loop, with no duplicates or gaps.
- `tryAdvance(Object)` with a `Consumer` returns false once the source is exhausted.
- A `LongConsumer` through either bridge behaves as before.
- An object implementing both interfaces receives primitive calls only.
- Null through either bridge still raises `NullPointerException`, not `ClassCastException`.

@@ -2,7 +2,9 @@
  * Spliterator over the long output of the upstream pipeline b_3. d sets up a buffer h fed by a
  * mode-0 y3, after which tryAdvance reads element g of the buffer whenever a() reports one. When h
  * is still null and i is false, forEachRemaining skips the buffer and pushes every element
- * straight into the caller's consumer through a mode-1 y3.
+ * straight into the caller's consumer through a mode-1 y3. The erased Object overloads accept
+ * either a LongConsumer or a boxed Consumer; a boxed Consumer is routed to the matching Consumer
+ * overload rather than being cast to LongConsumer.
  */
 package j$.util.stream;
 
@@ -74,6 +76,12 @@
 
     @Override
     public final void forEachRemaining(Object obj) {
+        // The erased overload can be reached with either kind of consumer; a boxed Consumer that
+        // is not also a LongConsumer goes through the boxing overload instead of failing the cast.
+        if (!(obj instanceof LongConsumer) && obj instanceof Consumer) {
+            forEachRemaining((Consumer) obj);
+            return;
+        }
         forEachRemaining((LongConsumer) obj);
     }
 
@@ -84,6 +92,11 @@
 
     @Override
     public final boolean tryAdvance(Object obj) {
+        // Same dispatch as forEachRemaining(Object): LongConsumer and null keep the primitive
+        // path, a plain Consumer is served by the boxing overload.
+        if (!(obj instanceof LongConsumer) && obj instanceof Consumer) {
+            return tryAdvance((Consumer) obj);
+        }
         return tryAdvance((LongConsumer) obj);
     }
 
